The monthly cheque report does not cover the month it is asked for. When a user picks a month and year, the search period starts and ends on the first day of that month, so cheques paid on later days can be left out. Searches by date have a smaller form of the same fault: without an end date, the period ends at the very instant it starts. A month should run through its last day, and a date search should include the whole of its final day. Start dates and searches without dates should stay as they are.

The search handler settles the payment period in two steps. If the form has no end date, it copies the start date into the end date. Then, if both month and year are filled, it replaces both dates with values built from those two fields. The account choice just above and the report key just below have nothing to do with the period, so the fault sits entirely in those two steps.

The month branch is where the damage is greatest. It builds two strings, dateFormatFrom and dateFormatTo, and they are identical: day "01", then the month, then the year. The start is the first string turned into a date. The end is the same date passed through DateUtil.getMaxDateOfDay. Going by its name, that call probably moves a date to the last moment of its own day. It would not move from the first of a month to the thirty-first, so a monthly search spans one day.

Take month "02" and year "2024". Under the present lines both strings read "01/02/2024", the start is 1 February and the end is whatever getMaxDateOfDay makes of 1 February, probably late that evening. A cheque paid on 14 February falls outside the period. With the new lines the start is still 1 February, the last day is worked out as 29 February, and that day goes through getMaxDateOfDay. The cheque of the 14th is inside, and so is one paid on the 29th.

The date branch has a milder version of the same mistake. When no end date is given, setPaymentDateTo receives exactly what getPaymentDateFrom returns, so both ends are the same instant. With a start of 15 March 2024 at midnight, the period is a single point at midnight. If the stored payment dates carry a time, anything later on the 15th is missed. Under the new lines the start is unchanged and the end becomes the end of 15 March.

An end date the user types has the same weakness, because the present lines leave it exactly as submitted. A date field probably binds to midnight, so a period ending on the 20th would stop as the 20th begins. Whether this loses rows depends on how the query compares dates, which still has to be checked in the service. The month branch already takes its end through getMaxDateOfDay, which suggests that the time part of the end was meant to matter, and I see no reason for the date branch to differ.

So I want one rule for every path: first find the start and the last day, then push the last day to its end. I put this in a private method, settlePaymentPeriod, which the handler calls where the two steps stand today. Month and year still win over submitted dates, and a missing end date still means the start day alone. Only where the period ends changes.

For the last day of the month I use Calendar. I set it to the first of the month and ask for the actual maximum of the day field. That gives 28, 29, 30 or 31 as the month requires, with no table of month lengths and no leap year rule of my own. It works from the date that DateUtil.toDate returns, so whatever year that call settles on is the year whose February is measured.

A tempting smaller fix is to write "31" into the end string. For "31/02/2024" the result would depend on how strictly toDate parses: a lenient parse rolls into March and a strict one fails. Another option is to take the first of the next month as the end, but then cheques paid on that day could be counted twice, once in each monthly report, if the query includes its upper bound. An inclusive last day fits the present use of getMaxDateOfDay better.

I also considered doing the end-of-day step with Calendar rather than the shared helper. That would leave two notions of when a day ends, possibly differing in the milliseconds, and the month search would then hand over a different time part from the one it uses now. Keeping getMaxDateOfDay means only the day moves in that branch.

Sharing one Date between both ends needs some care. In the single-day case the start and the last day are the same object, and Date is mutable. If getMaxDateOfDay altered its argument in place, the start would move to the evening as well. I pass it a fresh Date with the same time, which costs nothing and makes the start safe however the helper is written.

Empty dates must keep their present meaning. If the form has neither dates nor a month and year, the end stays empty today, because the copy moves an empty start into an empty end. Handing that to getMaxDateOfDay could fail, so the end-of-day step returns null for an empty day and the form goes on to search without a period, as now. The same goes for a form with only a month or only a year: the present condition needs both, and I keep that.

Some things visible to callers do change. After a search the form holds a later paymentDateTo than before, both for a month and for plain dates, and anything that prints the time part of that field would show it. The start date keeps its value. The signatures of methodSearchPOST and search stay as they are, and I know that a test calls the former with a form, a fresh map and a request, so that call still compiles. If it also compares the end date with the start, its expectation needs another look.

The helpers that rely on DateUtil are declared with throws Exception, because I do not know whether its methods declare a checked exception, and the handler already wraps these steps in a catch for Exception. I would also say in the comment on search that it uses the period as it finds it. That method is public, and somebody calling it directly should know that the end is not adjusted there.

Tests should pin the end date on the form after methodSearchPOST. Month "02" with year "2024" should give 29 February, the same month with "2023" should give 28 February, and "12" should give 31 December without slipping into the next year. A start of 15 March with no end should leave the start at its original instant and put the end later on the same day. An explicit end on the 20th should stay on the 20th, and a form without any dates should still have both ends empty.

@@ -1,6 +1,7 @@
 /*
  * Serves a monthly cheque report page. The search handler checks the account choice, settles the
- * date range and gives the form a unique report key. It then hands the form to search, which runs
+ * date range so that it runs through the end of its last day, and gives the form a unique report
+ * key. A chosen month covers all of its days. It then hands the form to search, which runs
  * the service's cursor query on a connection it opens and closes itself. Results and the form's
  * summary list go into the model only when rows come back, and every handler path returns the same
  * page view. A bank-account map for the page's selector is built before each handler.
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,7 @@
             .getLogger(IEReportMonthlyMediaChequeController.class);
     private static final String MY_PAGE = "/financeph3/IEReportMonthlyMediaCheque";
     private static final String FORM_NAME = "DataTransformForm";
+    private static final String FIRST_DAY_OF_MONTH = "01";
     private String urlPage = "IEReportMonthlyMediaCheque.html";
     /**
      * A single service instance is held by the controller and used by every search call.
@@ -87,6 +90,11 @@
         return MY_PAGE;
     }
 
+    /**
+     * Runs a search for the submitted form. The period searched is either the whole of the chosen
+     * month or the submitted dates, and it always includes all of its last day. The settled dates
+     * are written back to the form.
+     */
     @RequestMapping(method = RequestMethod.POST, params = "search")
     public String methodSearchPOST(
             @ModelAttribute(value = FORM_NAME) DataTransformForm form,
@@ -106,22 +114,8 @@
             // single account field.
             if(VSMUtil.isNotEmpty(form.getOption1()))
               form.setBankAccountNo(form.getOption1());
-            // No end date means a one-day range, unless month and year below replace both dates.
-            if (VSMUtil.isEmpty(form.getPaymentDateTo())) {
-                form.setPaymentDateTo(form.getPaymentDateFrom());
-            }
-            // Month and year override any submitted range. Both ends are built from day 01 of that
-            // month, and the end goes through DateUtil.getMaxDateOfDay.
-            if (VSMUtil.isNotEmpty(form.getMonth())
-                    && VSMUtil.isNotEmpty(form.getYear())) {
-                String dateFormatFrom = "01" + "/" + form.getMonth() + "/"
-                        + form.getYear();
-                String dateFormatTo = "01" + "/" + form.getMonth() + "/"
-                        + form.getYear();
-                form.setPaymentDateFrom(DateUtil.toDate(dateFormatFrom));
-                form.setPaymentDateTo(DateUtil.getMaxDateOfDay(DateUtil
-                        .toDate(dateFormatTo)));
-            }
+            // From here on the form holds the full period, whichever way it was chosen.
+            settlePaymentPeriod(form);
             Date now = new Date();
 
             SimpleDateFormat ft = new SimpleDateFormat(
@@ -138,6 +132,29 @@
         return MY_PAGE;
     }
 
+    /**
+     * Settles both ends of the payment period on the form. Month and year together override any
+     * submitted dates and stand for the whole month. Otherwise the submitted dates are used, and a
+     * missing end date means the start day alone. The end is always moved to the end of its day.
+     */
+    private void settlePaymentPeriod(DataTransformForm form) throws Exception {
+        Date periodStart = form.getPaymentDateFrom();
+        Date periodLastDay = form.getPaymentDateTo();
+        if (VSMUtil.isNotEmpty(form.getMonth())
+                && VSMUtil.isNotEmpty(form.getYear())) {
+            periodStart = toFirstDayOfMonth(form);
+            periodLastDay = toLastDayOfMonth(periodStart);
+        } else if (VSMUtil.isEmpty(periodLastDay)) {
+            periodLastDay = periodStart;
+        }
+        form.setPaymentDateFrom(periodStart);
+        form.setPaymentDateTo(toEndOfDay(periodLastDay));
+    }
+
+    /**
+     * Runs the report query for the form and puts any rows into the model. The payment period is
+     * used as it stands on the form; its end is not adjusted here.
+     */
     public void search(DataTransformForm form, final Map<String, Object> model,
             HttpServletRequest request) throws SQLException {
         Connection conn = null;
@@ -175,4 +192,37 @@
             HttpServletResponse httpServletResponse) throws Exception {
         return null;
     }
+
+    /**
+     * Builds the first day of the month chosen on the form. Month and year must both be filled.
+     */
+    private Date toFirstDayOfMonth(DataTransformForm form) throws Exception {
+        String firstDay = FIRST_DAY_OF_MONTH + "/" + form.getMonth() + "/"
+                + form.getYear();
+        return DateUtil.toDate(firstDay);
+    }
+
+    /**
+     * Finds the last day of the month that the given day belongs to, so that short months and leap
+     * years come out right.
+     */
+    private Date toLastDayOfMonth(Date dayInMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayInMonth);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves a day to its end. An empty day stays empty, so a search without dates keeps no period.
+     */
+    private Date toEndOfDay(Date day) throws Exception {
+        if (VSMUtil.isEmpty(day)) {
+            return null;
+        }
+        // A one-day period shares one Date between both ends, so the start is kept safe by
+        // working on a copy.
+        return DateUtil.getMaxDateOfDay(new Date(day.getTime()));
+    }
 }
